When the bright-star asset cannot be opened or read, the star manager logs one line and gives up for good. The manager stays marked as "initializing", so a later call to initialize does nothing. Every registered listener waits forever, with no sign that anything went wrong. Screens that wait on the star list cannot show an error or offer a retry.

A failed load should leave the manager able to try again. The error should be available to callers. Listeners that want to hear about failure should be told, both those already waiting and those registered after the failure. Plain listeners must work exactly as they do now.

Today the worker thread in initialize opens bright_stars.csv through the asset manager and hands a buffered DataInputStream to StarLoader.loadStars. It catches IOException with a single Log.e and a bare return. That return skips the synchronized block at the end of run, and that block is the only place where initializing goes back to false. So after any I/O failure the manager is stuck with initializing true and initialized false. The guard at the top of initialize, if(!initializing && !initialized), then rejects every later call, and the manager can never load again for the life of the process.

The listeners suffer the same fate. addListener only adds to the list while initialized is false. The list is only drained in the success block, so every listener registered before or after the failure sits there and is never called. The sky map activity checks isInitialized, calls initialize and registers a plain StarGroupManagerListener. After a failure it would wait forever with no way to find out why.

Three things are wanted. A failed attempt must clear the initializing state so initialize can start a fresh worker. The error must be kept where a caller can ask for it. Listeners that care must be told of the failure, both those already waiting and those that arrive while the failure is the latest outcome.

The obvious route is a second method on StarGroupManagerListener. That would break every existing implementation, including the anonymous class in the sky map activity, which only overrides onInitialized. So I add a separate public interface, StarGroupManagerFailureListener, which extends StarGroupManagerListener and adds onInitializationFailed(IOException). Because it extends the old interface, it goes through the same addListener and removeListener calls. The manager checks with instanceof whether a waiting listener wants failure news. Plain listeners see no change: on failure they simply stay in the list. Users do have to name this interface, so its name is part of the feature.

Listeners stay registered after a failure instead of being cleared. A failure is not the end of the story, because a later initialize can succeed, and every waiting listener, failure-aware or not, should then get onInitialized just as it would today. The success block already calls and clears the whole list, so nothing there needs to change. The state to record is a volatile IOException field, loadError. It is cleared when initialize starts a new attempt and set when the worker fails. A public getLoadError exposes it, next to isInitialized, for callers that poll rather than listen.

The worker thread needs a small rework. Doing the reporting inside the catch would run it before the finally has closed the stream. Instead I declare a local IOException failure before the try. The catch keeps its Log.e and stores the exception. After the try/finally, if failure is set, the worker calls a private reportFailure and returns. Nothing reaches the stars list on failure. That matters because loadStars may have filled starMap part way before the read failed, and the shared list must never hold a partial load. This matches today, where the early return also skipped stars.addAll. I keep the log text unchanged.

reportFailure takes the instance lock, as the success block does. Inside it, it sets initializing to false, stores loadError and notifies the failure listeners. Holding the lock keeps addListener consistent with the failure path. A listener added on another thread either lands in the list before the failure is recorded, and is told by the worker, or runs after it, sees loadError, and is told at once. It can never miss the news. The callbacks iterate over a copy of the list. A failure listener might call removeListener on itself, or register another listener, from inside its callback. Locks are reentrant in Java, so both calls would go through and change the list mid-iteration with a ConcurrentModificationException. The copy avoids that. A listener that calls initialize from its callback to retry also works: initializing is already false under the same lock, so a new worker starts and loadError goes back to null.

In addListener, the not-initialized branch still adds the listener to the list. It now also calls onInitializationFailed at once, on the caller's thread, when loadError is set and the listener implements the failure interface. While an attempt is running, loadError is null, since initialize clears it, so a listener added during a retry just waits. The initialized branch is untouched.

Take a missing asset as the first example. Today open throws FileNotFoundException, which is an IOException. The worker logs "Can't open bright_stars.csv" and returns. isInitialized stays false, a second initialize does nothing, and a registered listener is never called. With the change, the same log line appears, initializing becomes false and getLoadError returns that exception. A waiting failure listener gets onInitializationFailed with it. A plain listener stays in the list. A second initialize clears loadError and starts a new thread, and if that one succeeds both listeners get onInitialized and the list is cleared.

The second example is a read error partway through parsing inside loadStars. Today starMap may hold some stars, but they are dropped because of the early return, and the manager is stuck. With the change the partial map is still dropped and stars stays empty. The manager reports the failure and can retry. The success path is unchanged, so a normal load behaves exactly as before, with the same log line, the same order in the list and the same single call per listener.

The class header comment describes only the success path and claims at most one worker thread in total. Both are now false. I rewrite it to cover the failure path and the retry, and to say that at most one worker runs at a time. The inline comment about filling the list before initialized is set stays true.

A test should pin down several points. After a failed load, initialize starts a new attempt. getLoadError returns the exception and becomes null again when a retry starts. A failure listener added before the failure is called once on the worker thread, and one added afterwards is called at once. A plain listener is not called on failure but does get onInitialized after a later success. A listener that removes itself inside onInitializationFailed causes no exception.

@@ -1,10 +1,14 @@
 /*
- * Loads the bright-star asset once on a background thread and tells registered listeners when the
- * star list is ready. initialize starts at most one worker thread. The worker parses the file
- * through StarLoader into a map keyed by id and copies the values into the shared list. Then,
- * under the instance lock, it marks the manager initialized and calls and clears the waiting
- * listeners on the worker thread. addListener takes the same lock, so a listener either waits in
- * the list or, once loading has finished, is called at once on the caller's thread.
+ * Loads the bright-star asset on a background thread and tells registered listeners when the
+ * star list is ready or when loading fails. initialize starts at most one worker thread at a time.
+ * The worker parses the file through StarLoader into a map keyed by id and copies the values into
+ * the shared list. Then, under the instance lock, it marks the manager initialized and calls and
+ * clears the waiting listeners on the worker thread. If the asset cannot be opened or read, the
+ * worker records the error, clears the initializing state so that initialize may be called again,
+ * and tells the waiting listeners that implement StarGroupManagerFailureListener; all waiting
+ * listeners stay registered for the next attempt. addListener takes the same lock, so a listener
+ * either waits in the list or, once loading has finished, is called at once on the caller's
+ * thread; after a failed attempt a failure listener is also told of the error at once.
  */
 package com.fennevio.welovestars;
 
@@ -25,12 +29,17 @@
     public interface StarGroupManagerListener {
     	public void onInitialized();
     }
+
+    public interface StarGroupManagerFailureListener extends StarGroupManagerListener {
+    	public void onInitializationFailed(IOException error);
+    }
 		
 	private final ArrayList<StarWrapper> stars = new ArrayList<StarWrapper>();
 	private Context context;
 	
 	private volatile boolean initializing;
 	private volatile boolean initialized;
+	private volatile IOException loadError;
 	private volatile ArrayList<StarGroupManagerListener> listeners = new ArrayList<StarGroupManagerListener>();
 	
 	public StarGroupManager(Context context) {
@@ -41,6 +50,9 @@
 		synchronized (this) {
 			if (!initialized) {
 				listeners.add(l);
+				if (loadError != null && l instanceof StarGroupManagerFailureListener) {
+					((StarGroupManagerFailureListener) l).onInitializationFailed(loadError);
+				}
 			} else {
 				l.onInitialized();
 			}
@@ -56,11 +68,13 @@
 	public synchronized void initialize() {
 		if(!initializing && !initialized) {
 			initializing = true;
+			loadError = null;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					HashMap<Integer, StarWrapper> starMap = new HashMap<Integer, StarWrapper>();
 					InputStream starsFile = null;
+					IOException failure = null;
 					try {
 						starsFile = context.getAssets().open("bright_stars.csv", AssetManager.ACCESS_BUFFER);
 						DataInputStream dis = new DataInputStream(new BufferedInputStream(starsFile, 8096));
@@ -68,7 +82,7 @@
 						Log.v(WlsApplicationConstants.APP_NAME, "Loaded " + starMap.size() + " stars");
 					} catch (IOException e) {
 						Log.e(WlsApplicationConstants.APP_NAME, "Can't open bright_stars.csv");
-						return;
+						failure = e;
 					} finally {
 						if (starsFile != null)
 							try {
@@ -76,6 +90,11 @@
 							} catch (IOException e) {
 								// ignore
 							}
+					}
+
+					if (failure != null) {
+						reportFailure(failure);
+						return;
 					}
 
 					// The list is filled before initialized is set, so a caller that sees
@@ -97,6 +116,20 @@
 		}
 	}
 	
+	private synchronized void reportFailure(IOException error) {
+		initializing = false;
+		loadError = error;
+
+		// Listeners stay registered for a later attempt; iterate over a copy so a callback may
+		// add or remove listeners or call initialize again.
+		ArrayList<StarGroupManagerListener> waiting = new ArrayList<StarGroupManagerListener>(listeners);
+		for (StarGroupManagerListener l : waiting) {
+			if (l instanceof StarGroupManagerFailureListener) {
+				((StarGroupManagerFailureListener) l).onInitializationFailed(error);
+			}
+		}
+	}
+	
 	public List<StarWrapper> getStars() {
 		return stars;
 	}
@@ -104,5 +137,9 @@
 	public boolean isInitialized() {
 		return initialized;
 	}
+
+	public IOException getLoadError() {
+		return loadError;
+	}
 	
 }
